When the comment list or a new comment goes wrong in this dialog, nothing is left to diagnose it with. A load the server refuses, a post that is refused and a post that fails all end without a trace, and two loads in flight at once can upset the paging unnoticed. I want logcat to show, for every load and every post, when it starts, how it ends, how long it takes and what it does to the paging. Comment text must stay out of these log lines. What users see and what callers get must not change.

The dialog makes two kinds of network call, loading a page of comments and posting a comment, and at present neither writes anything to the log. Some endings reach the user, such as the load error view or the toast for a post that brings back no comment. Others reach nobody. The failure callback of a post only dismisses the progress dialog and discards both the exception and the message it receives.

The load side has a similar hole. When a response arrives but does not report success, the whole block that updates the list is skipped and there is no else branch. The existing comment says the loading view is cleared in that case too. So a refused load looks much like a load that brings nothing new, and the code keeps no record that could tell them apart.

Paging makes this harder to follow. `pageNo` and `commentList` are shared by every load, and a request takes its page from `pageNo` at the moment it is built. The answer then increments `pageNo` whatever its value is by that time. Nothing compares the page that was asked for with the page the counter stands at when the answer lands.

A concrete case shows the effect. Say load one is fresh and asks for page 0, and a load-more starts before it answers. `pageNo` is still 0, so load two asks for page 0 as well. Load one answers and the counter goes to 1. Load two answers, appends the same comments again and takes the counter to 2, so page 1 is never requested. The user sees doubled comments and a gap, and today nothing explains why.

I therefore want each call to carry a number and to remember what it asked for. `loadComment` takes the next value of `lastLoadId`, copies `pageNo` into `requestedPage` and notes a start time. The callback captures all three. Every line about that load begins with the same label, so filtering on the number gives its start and its end even when other calls are mixed in between.

In the case above, load one now reports itself out of step with page=0, pageNo=0 and latest=#2, because a newer load exists. Load two reports page=0 and pageNo=1, because the counter has moved beneath it. That is why the check compares both things: the load number alone would miss the second answer, which is the one that does the damage. The check sits just before the increment, since only there does `pageNo` still hold the value the answer is about to build on.

An ordinary sequence stays quiet at warning level. For a subject with id 7, a fresh load that receives 20 comments writes a start line with page=0 and append=false, then a done line with received=20, held=20 and next=1. The next load-more asks for page 1 while the counter is at 1, so the check returns early. If that page is empty, the done line reads received=0, held=20 and next=2, which makes it plain that the counter advances on an empty page too.

I am tempted to drop stale answers instead of only reporting them, since the same comparison would allow it. But that changes what the list shows and needs a decision about which answer should win, for instance when a reload overtakes a load-more. The need here is to see what happens. With the warnings in place, a later behaviour change can rest on evidence.

Another possibility is to log inside the network layer, behind `CommonAppModel`. That would probably cover more screens, but it could not know how many comments the dialog holds, where the counter stands or whether a newer load has begun. Those values are the useful part, and they exist only in this class. I also don't pass a reason for each load into `loadComment`: the append flag and the preceding lines, such as an accepted post or a failed load, mostly tell that already.

The server can send no array at all instead of an empty one. On a fresh load both probably end as an empty list, yet they point to different faults. `countOf` writes null for the missing array and 0 for the empty one, so the done line keeps that difference. It also avoids calling `size()` on a missing array, which matters because a log line must never be what makes a callback throw.

Posts get the same treatment with their own counter. The start line gives the content type and the length of the trimmed text, never the text itself, because what people write has no place in a device log. A post can then end in four ways: accepted, returned no comment, refused or failed. Under the present lines the last two vanish once the progress dialog closes. Now a refused post writes its start line and then a warning with the same number. I show no new toast for these cases, since new text on screen would be a different request.

For the failure lines I hand the exception to `Log.w` and also put it into the message text. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone with no connection. With the exception in the text, that case still says what went wrong. A null exception is harmless in both positions. The load failure is logged before the error view is shown, so the record exists even if the view code then throws.

Each ending also carries the elapsed time and whether the fragment is still attached. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock. The attached flag matters because an answer can arrive after the dialog is closed, and a problem in that state needs a different explanation from one in an open dialog. Normal steps go out at debug level and everything unexpected at warning level, so a filter on warnings leaves just the trouble. The early return for a missing `subId` gets a warning as well, as it otherwise abandons the load silently.

The lesson screen opens this dialog through `newInstance(themeTaskId)`, and that call is unaffected, as are the requests and the order of the view updates. A test should pin down the refused load and the refused post, each leaving one warning with the number of its start line. It should also hold back two page 0 answers, release them in order and expect both out-of-step warnings. Last, it should post a recognisable text and check that no line written by this class contains it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,19 @@
 
 public class CommentListAlertDialog extends DialogFragment implements OnLoadMoreListener {
 
+    /**
+     * Logcat tag for the trace of loads and posts. Normal steps are logged at debug level, anything
+     * unexpected at warning level. Of a posted comment only the length is logged, never the text.
+     */
+    private static final String TAG = "CommentListAlertDialog";
+
+    /**
+     * Numbers of the latest load and the latest post. They only tie the log lines of one call
+     * together and show when calls overlap. Nothing else depends on them.
+     */
+    private int lastLoadId;
+    private int lastPostId;
+
     private LoadUtil loadUtil;
     private Dialog commitDialog;
 
@@ -171,18 +186,66 @@
 
 
 
+    /**
+     * The beginning of every log line about one call, so its lines can be found by number.
+     */
+    private String label(String call, int id) {
+        return call + " #" + id + " subId=" + subId;
+    }
+
+    /**
+     * The end of every log line about an answer: how long the call took, and whether the dialog
+     * was still attached when the answer arrived.
+     */
+    private String answerState(long startedAt) {
+        return " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + " attached=" + isAdded();
+    }
+
+    /**
+     * Keeps a missing array apart from an empty one, which look the same on screen.
+     */
+    private static String countOf(ArrayList<CommentVo> comments) {
+        return comments == null ? "null" : String.valueOf(comments.size());
+    }
+
+    /**
+     * Reports an answer that arrives after a newer load has started, or after another answer has
+     * moved pageNo. Such an answer is still applied to the shared paging state, so a page can be
+     * appended twice or skipped. Must be called before pageNo is advanced.
+     */
+    private void warnIfOutOfStep(int loadId, int requestedPage) {
+        if (loadId == lastLoadId && requestedPage == pageNo) {
+            return;
+        }
+        Log.w(TAG, label("load", loadId) + " out of step: page=" + requestedPage
+                + " pageNo=" + pageNo
+                + " latest=#" + lastLoadId);
+    }
+
     private void loadComment(boolean isAddList) {
         if (!isAddList) {
             pageNo = 0;
         }
         if (subId == null) {
+            Log.w(TAG, "load skipped: no subId, append=" + isAddList);
             return;
         }
+
+        // pageNo may move while the request is in flight, so the callback keeps its own copy.
+        final int loadId = ++lastLoadId;
+        final int requestedPage = pageNo;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         final CommentListReq req = new CommentListReq();
         req.id = subId;
         req.contentType = type;
         req.pageNo = pageNo;
+
+        Log.d(TAG, label("load", loadId) + " start: type=" + type
+                + " page=" + requestedPage
+                + " append=" + isAddList
+                + " held=" + commentList.size());
 
         CommonAppModel.commentList(req, new HttpResultListener<CommentListResponseVo>() {
             @Override
@@ -194,6 +257,7 @@
                     // pageNo advances on every successful response, including an empty load-more
                     // page. For example, a fresh load asks for page 0 and leaves pageNo at 1, then
                     // the next load-more asks for page 1 and leaves it at 2.
+                    warnIfOutOfStep(loadId, requestedPage);
                     pageNo++;
                     if (isAddList) {
                         if (respVo.commentVoArr != null && respVo.commentVoArr.size() > 0) {
@@ -217,11 +281,28 @@
                     }
 
                     commentManager.setData(commentList);
+
+                    Log.d(TAG, label("load", loadId) + " done: page=" + requestedPage
+                            + " received=" + countOf(respVo.commentVoArr)
+                            + " held=" + commentList.size()
+                            + " next=" + pageNo
+                            + answerState(startedAt));
+                } else {
+                    // The user gets no message here, so this line is the only sign of the refusal.
+                    Log.w(TAG, label("load", loadId) + " refused: page=" + requestedPage
+                            + " held=" + commentList.size()
+                            + answerState(startedAt));
                 }
             }
 
             @Override
             public void onFailed(Exception ex, String message) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, label("load", loadId) + " failed: page=" + requestedPage
+                        + " message=" + message
+                        + " ex=" + ex
+                        + answerState(startedAt), ex);
                 loadUtil.showLoadException(ex);
             }
         });
@@ -246,6 +327,12 @@
 
         // The progress dialog is dismissed in both the success and the failure callbacks.
         commitDialog.show();
+
+        final int postId = ++lastPostId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label("post", postId) + " start: type=" + type
+                + " length=" + commentStr.length());
+
         CommentReq req = new CommentReq();
         req.id = subId;
         req.contentType = type;
@@ -264,15 +351,25 @@
                         RxBus.getIntanceBus().post(msg);
 
                         dialogComment.book_comment.setText("");
+                        Log.d(TAG, label("post", postId) + " accepted" + answerState(startedAt));
                         loadComment(false);
                     } else {
+                        // The answer reports success but carries no comment.
+                        Log.w(TAG, label("post", postId) + " returned no comment"
+                                + answerState(startedAt));
                         ToastUtil.showMsg("评论失败！");
                     }
+                } else {
+                    // The user gets no message here, so this line is the only sign of the refusal.
+                    Log.w(TAG, label("post", postId) + " refused" + answerState(startedAt));
                 }
             }
             @Override
             public void onFailed(Exception ex, String message) {
                 commitDialog.dismiss();
+                Log.w(TAG, label("post", postId) + " failed: message=" + message
+                        + " ex=" + ex
+                        + answerState(startedAt), ex);
             }
         });
     }
